A click should mean that one press and its own release happened on the same control. Today the release side only asks whether the behaviour is armed and whether the pointer is inside the control that reports the release. If the release belonging to an earlier press never arrives, a later release on another control sharing the behaviour, or of another mouse button, can fire a click nobody made. Such a release must not trigger the click, and it should still leave the behaviour disarmed. Ordinary clicks, double clicks and multi-button arming states must keep working as they do now.

The click is assembled from two separate events. `mouseDown` calls `checkAndArm(e)` and discards the answer, so all that survives the press is the armed flag. `mouseUp` then fires `provider.click(e)` when `isArmed()` is true and `rect` contains the event position. Nothing on the release side knows which control was pressed or which button did it; the flag only says that some press was accepted at some point.

That is enough as long as every accepted press is followed by its own release. The platform normally sees to this by sending the release to the control that received the press, but the pairing can break when a control is hidden or disposed while the button is still down. I know the class is used for the selected tooltips of annotations and markers, and tooltips are the sort of widget that can vanish mid-gesture. The flag then stays set, and the next release to arrive gets the benefit of it.

Take controls A and B sharing one behaviour, which `register` probably allows since it takes the control as an argument. Button 1 goes down on A at (10,10) and arms the behaviour, A disappears, and button 1 comes up on B at (5,5), where `rect` is (0,0,80,30). Under the present lines `isArmed()` is true and the point is inside, so the provider gets a click carrying B's event, although B was never pressed. Under the new lines `e.widget` is B while `pressedWidget` is A, so `matchesPress` is false, no click fires, and the behaviour is disarmed.

The button has the same hole. Suppose button 1 armed the behaviour on A and a release of button 3 arrives on A at (10,10) while the flag is still set. Today that is a click, because `e.button` is never read. With the new condition, `pressedButtons` holds only `SWT.BUTTON1`, the mask for button 3 shares no bit with it, and nothing fires. How often this happens depends on whether `checkAndArm` clears the flag when it refuses a second press, which still has to be checked, but the release handler should not have to rely on that.

The obvious design would store the single button number of the arming press and compare it with `e.button`. I decide against it because the arming state can be a set of buttons. With an arming state of buttons 1 and 3, pressing 1 and then 3 arms on the second press, and at present whichever button comes up first fires the click. Remembering just button 3 would lose the click when button 1 is released first. So I keep a mask of every button down at arming time: the button bits of `e.stateMask`, plus the button of the event itself, since the state mask of a press describes the moment before it.

Another route would be to watch for hiding or disposal of the control and disarm then. That needs more listeners and still leaves any other way of losing a release uncovered, while doing nothing about the wrong button. Comparing the release with the recorded press tests the thing that matters directly, whatever the cause of the mismatch.

I record the press only when `checkAndArm(e)` returns true. A refused press therefore does not overwrite the accepted one, and whether the behaviour remains armed after a refusal is still decided where it is decided now. If it does remain armed, the release of the refused button fails the mask check, which is the wanted result.

A mismatched release could either be ignored or end the gesture. I let it end the gesture, because the comment in the finally block already promises that the behaviour is always disarmed and every click needs a fresh press. Keeping the old press alive would bring back the stale state I am trying to get rid of. Both finally blocks go through `resetPress()`, which disarms and also drops the widget reference and the mask, so after a double click nothing of the press lingers either.

SWT numbers buttons in `e.button` but uses bits in `e.stateMask`, so a small conversion is needed. `toButtonMask` covers buttons 1 to 5 and returns 0 for anything else. A release with an unknown number therefore never matches. The one visible consequence is for hand-built events that leave `button` at 0: a release like that no longer counts as a click, which seems right, as it names no button.

Tests should pin down the pairing: press and release of button 1 on one control inside its bounds gives exactly one click; a press on A with a release on B gives none, and a further release on A gives none either, because the first one disarmed. A button 3 release after a button 1 press gives none. An arming state of buttons 1 and 3 clicks once with either release order. A double click should still call `doubleClick` once, and the release after it should not add a click.

@@ -8,9 +8,11 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Widget;
 
 /**
- * A mouse down followed by a mouse up inside the bounds of the control.
+ * A mouse down followed by a mouse up inside the bounds of the control. Both must come from the
+ * same control, and the button released must be one of those that armed the behaviour.
  *
  */
 public class ClickBehaviour extends Behaviour {
@@ -38,6 +40,12 @@
 	private static final Logger LOG = Logger.getLogger(ClickBehaviour.class);
 
 	private final ClickBehaviourProvider provider;
+
+	/** The widget whose press armed the behaviour, or null when there is no such press. */
+	private Widget pressedWidget;
+
+	/** The SWT button bits that were down when the behaviour armed, or 0 when there are none. */
+	private int pressedButtons;
 
 	public ClickBehaviour(final ClickBehaviourProvider provider) {
 		// By default the behaviour arms on the first button alone, without modifiers.
@@ -74,7 +82,7 @@
 		} catch (final Throwable t) {
 			LOG.error(t.getMessage(), t);
 		} finally {
-			setArmed(false);
+			resetPress();
 		}
 	}
 
@@ -88,8 +96,13 @@
 	 */
 	public final void mouseDown(final Event e) {
 		try {
-			// Pressing only arms the behaviour. The click fires on release.
-			checkAndArm(e);
+			// Pressing only arms the behaviour. The click fires on release, provided that the
+			// release belongs to the press remembered here.
+			if (checkAndArm(e)) {
+				pressedWidget = e.widget;
+				// The state mask describes the moment before the press, so it lacks the new button.
+				pressedButtons = (e.stateMask & SWT.BUTTON_MASK) | toButtonMask(e.button);
+			}
 		} catch (final Throwable t) {
 			LOG.error(t.getMessage(), t);
 		}
@@ -100,7 +113,8 @@
 	 * method. Calls the {@link ClickBehaviourProvider#click(Event)} method provided in the
 	 * constructor if the behaviour is armed.</p>
 	 * <p>The given {@link Event} must not lie outside the bounds of the
-	 * control.</p>
+	 * control, and must come from the control and one of the buttons that armed the
+	 * behaviour.</p>
 	 * @param e
 	 *         A new {@link Event} instance triggered by SWT.
 	 */
@@ -114,14 +128,42 @@
 			rect.x = 0;
 			rect.y = 0;
 
-			if (isArmed() && rect.contains(e.x, e.y)) {
+			if (isArmed() && matchesPress(e) && rect.contains(e.x, e.y)) {
 				provider.click(e);
 			}
 		} catch (final Throwable t) {
 			LOG.error(t.getMessage(), t);
 		} finally {
 			// The behaviour is always disarmed, so every click needs a fresh press.
-			setArmed(false);
+			resetPress();
+		}
+	}
+
+	/**
+	 * Checks whether a mouse up belongs to the press that armed the behaviour.
+	 */
+	private boolean matchesPress(final Event e) {
+		return e.widget == pressedWidget && (toButtonMask(e.button) & pressedButtons) != 0;
+	}
+
+	private void resetPress() {
+		setArmed(false);
+		pressedWidget = null;
+		pressedButtons = 0;
+	}
+
+	/**
+	 * Converts a button number, as in {@link Event#button}, to its bit in {@link Event#stateMask}.
+	 * Unknown buttons give 0.
+	 */
+	private static int toButtonMask(final int button) {
+		switch (button) {
+			case 1: return SWT.BUTTON1;
+			case 2: return SWT.BUTTON2;
+			case 3: return SWT.BUTTON3;
+			case 4: return SWT.BUTTON4;
+			case 5: return SWT.BUTTON5;
+			default: return 0;
 		}
 	}
 
